On the option contract screen, stepping to another expiration loses the strike the user is following. If that expiration lacks the strike, the next higher one is loaded even when a lower one is much closer, and every later step carries that replacement on, even where the original strike is listed. Please have date steps stay with the chosen strike and show the nearest listed one where it is missing, the higher on a tie. Don't ask again for contracts already turned down. A contract missing from its own chain should likewise open at the nearest strike, not the first.

The date buttons today take the tag's Date, swap it into the current symbol with replaceExpirationDate and load the result. The strike in the request is therefore whatever strike the current symbol happens to hold. That is right only while the contract on screen is the one the user picked. Once another strike has been put in its place, the original choice is no longer recorded anywhere in these lines.

The replacement is made in onOptionSelected, which OptionsSummaryCallback calls with its chain. It asks findStrikeIndex for an index, and that method returns the first pair whose call strike is strictly greater than the symbol's strike, or the last pair if none is greater. Distance plays no part, so a strike just below the wanted one loses to one far above it.

Take a user following 52.5 who steps to an expiration listing 45, 50 and 60. The present loop passes 45 and 50 and stops at 60, which is 7.5 away, although 50 is only 2.5 away. If the next expiration does list 52.5, the present date handler still asks for 60, because 60 is what the symbol now says. With the new lines the first step chooses 50, and the second puts 52.5 back into the symbol before loading, so the user returns to the chosen strike.

That needs two things: a nearest-strike search, and a memory of the wanted strike that outlives a replacement. I put the memory in a small private class, StrikeTracker, rather than a few loose fields. Its parts have to change together: the wanted strike as text for the symbol, the same strike as a number for comparing, the substitute currently used, and the strikes already turned down for this expiration.

The simpler option is to change only the comparison in findStrikeIndex. That fixes the first half of the example and leaves the drift: after 50 is shown, the next date step would ask for 50. Remembering the strike without the nearest search has the opposite flaw, since the user would still jump to 60 in the middle of the walk. The two belong together.

The nearest search brings a danger that the strictly-greater rule mostly avoids. onOptionSelected runs after a contract could not be shown directly, so if the chain nevertheless lists that strike, a plain nearest search would choose it at distance zero and load the same contract again. Two neighbouring strikes could also send the screen back and forth. The present code is not wholly free of this either: at the top of the chain its fallback returns the last pair, which may be the very strike just refused.

So the tracker keeps the prices turned down during one expiration, and the search skips them. Each round adds the refused strike and the substitute it chooses, so no pair price is chosen twice and the sequence has to end. I record the substitute when it is chosen because I don't want to rely on getSymbol() already naming it on the next round; whether loadSymbol updates the symbol at once still has to be checked, and this way it does not matter.

When every listed strike has been tried, the search returns -1 and nothing more is loaded. That is the same outcome an empty pair array gives today, where the fallback of length minus one is also -1. The loading indicator is not touched in either case; the callback probably clears it, and that is worth confirming.

The tracker also has to know when to forget. A strike button is an explicit choice, so after a real move the pair now on screen becomes the wanted strike. A contract that is neither the wanted strike nor the current substitute must have come from somewhere else, and it is followed from then on. Reloading a substitute keeps the wanted strike, so a refresh does not quietly turn 50 into the user's choice. The comparison is by strike alone, so a different underlying that arrives with exactly the substitute's strike would keep the older wanted value; I accept that for a screen that walks one chain.

applyExpirationDate has a related gap. It resets strikeIndex to 0 and looks for an equal call strike, so a contract absent from its own chain appears as the first pair. With strikes 10, 15 and 20 and a symbol at 19, the present code shows 10; the shared search shows 20. An exact strike has distance zero and wins, and among duplicates the first keeps its place because only a strictly higher price breaks a tie, so matching symbols land where they do now.

The present loop there stops at its first match, while a nearest search reads every pair. If the option count were larger than the array, reading them all could go out of bounds where an early match now succeeds. I cap the scan at the smaller of the count and the array length. strikeCount itself still bounds the strike buttons.

Ties need a fixed rule. For 52.5 between 50 and 55 both are 2.5 away, and I take 55, which is also what the strictly-greater rule picks today. Prices are compared with compareTo throughout, including in the refused list, because BigDecimal's equals would treat 50 and 50.00 as different and let a refused strike back in. For the refused symbol I keep the lenient toDouble conversion, so unreadable text still counts as zero there, while applyExpirationDate still uses createBigDecimal and is as strict as before.

The four click handlers stay public with their View parameter, since a layout probably names them. The strike pair now shares moveToStrike, which refreshes and follows only when the index changed and always updates the buttons, as both handlers do now. The date pair shares loadExpirationDate. I check for a missing chain or an empty array before following a strike, so a press in that state does not start to fail.

A test should walk the example: follow 52.5, step to 45/50/60 and expect a request for 50, show it, step again and expect 52.5 in the new symbol. It should then refuse 50 as well and expect 60, then 45, then no request, since 45 and 60 are equally far and the higher goes first. Further cases should pin that pressing a strike button replaces the wanted strike, that 50 matches 50.00, and that a symbol at 19 opens on 20.

@@ -2,10 +2,13 @@
  * Shows one option contract, call or put, from an options chain passed in the intent, with buttons
  * to step through the chain's strikes and to jump to the nearest earlier or later expiration.
  * selectedOption is set from the intent or onQuoteLoaded; applyExpirationDate finds the pair whose
- * call strike matches the current symbol, and refreshStrikeDetails fills header, details table,
- * date buttons and underlying quote from that pair. Strike buttons only move strikeIndex within
- * the loaded chain; date buttons rewrite the symbol's date part and call loadSymbol. Symbols are
- * read as four space-separated parts whose second is a month/day/year date and third the strike.
+ * call strike is nearest to the current symbol's, and refreshStrikeDetails fills header, details
+ * table, date buttons and underlying quote from that pair. Strike buttons move strikeIndex within
+ * the loaded chain and choose the strike to follow; date buttons rewrite the symbol's date part,
+ * put the followed strike back and call loadSymbol. Where an expiration lacks that strike the
+ * nearest listed one is shown, and strikeTracker remembers the wanted one for the next step.
+ * Symbols are read as four space-separated parts whose second is a month/day/year date and third
+ * the strike.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -40,7 +43,10 @@
 import com.fenratia.mobile.widget.Disclosures;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -81,6 +87,11 @@
 	 * strikeCount - 1.
 	 */
 	private int strikeCount = 0;
+	/**
+	 * Strike the user is following from one expiration to the next, which may differ from the one
+	 * on screen when the expiration does not list it.
+	 */
+	private final StrikeTracker strikeTracker = new StrikeTracker();
 	private boolean isEtf = false;
 
 	private RelativeLayout prevStrikeDateLayout;
@@ -190,16 +201,19 @@
 	public void onOptionSelected(OptionsChainResponse option) {
 		if (option != null) {
 			// An error text in the chain is shown with code -1; without one, the contract at the
-			// next strike above the current one is loaded.
+			// listed strike nearest to the followed one is loaded.
 			String errorMsg = option.getOptionsChain().getError();
 
 			if (TextUtils.isEmpty(errorMsg)) {
-				// This local shadows the field, so the field is untouched and the new contract
-				// arrives through loadSymbol instead.
-				int strikeIndex = findStrikeIndex(option.getOptionsChain(), this.getSymbol());
-				if (strikeIndex != -1) {
-					String midSymbol = this.formatStrikeSymbol(option.getOptionsChain(), strikeIndex);
-					loadSymbol(midSymbol);
+				// The strikeIndex field is left alone; the new contract arrives through loadSymbol
+				// and is placed by applyExpirationDate.
+				PairList optionsChain = option.getOptionsChain();
+				String refusedStrike = parseStrike(this.getSymbol());
+				// toDouble reads unusable text as 0 instead of throwing.
+				BigDecimal refusedPrice = BigDecimal.valueOf(NumberUtils.toDouble(refusedStrike));
+				int substituteIndex = strikeTracker.chooseSubstitute(optionsChain.getPairs(), refusedStrike, refusedPrice);
+				if (substituteIndex != -1) {
+					loadSymbol(this.formatStrikeSymbol(optionsChain, substituteIndex));
 				}
 			}
 			else {
@@ -213,34 +227,55 @@
 		showError(error);
 	}
 
-	private int findStrikeIndex(PairList optionsChain, String midSymbol) {
-		double midStrikePrice = parseStrikePrice(midSymbol);
-		// Picks the first pair whose call strike is strictly above the symbol's strike, else the
-		// last pair. With strikes 10, 15, 20: strike 15 gives index 2, strike 25 gives 2 via the
-		// fallback. With no pairs the fallback is 0 - 1 = -1, which onOptionSelected treats as no
-		// match.
-		int strikeIndex = -1;
-		for (int i = 0; i < optionsChain.getPairs().length; ++i) {
-			if (optionsChain.getPairs()[i].getCallStrikePrice().doubleValue() > midStrikePrice) {
-				strikeIndex = i;
-				break;
-			}
-		}
-
-		if (strikeIndex == -1) {
-			strikeIndex = optionsChain.getPairs().length - 1;
-		}
-
-		return strikeIndex;
-	}
-
-	private double parseStrikePrice(String symbol) {
+	/**
+	 * Index of the pair, among the first count, whose call strike is nearest to strikePrice. Pairs
+	 * at a refused price are passed over; -1 means that no pair is left.
+	 */
+	private static int findNearestStrikeIndex(OptionPair[] pairs, int count, BigDecimal strikePrice, List<BigDecimal> refusedPrices) {
+		// With strikes 45, 50, 60: strike 52.5 gives index 1. Between 50 and 55 the distances are
+		// equal and the higher strike is taken. Of several pairs at one strike the first is kept.
+		int nearestIndex = -1;
+		BigDecimal nearestPrice = null;
+		BigDecimal nearestDistance = null;
+		for (int i = 0; i < count; ++i) {
+			BigDecimal price = pairs[i].getCallStrikePrice();
+			if (containsPrice(refusedPrices, price)) {
+				continue;
+			}
+
+			BigDecimal distance = price.subtract(strikePrice).abs();
+			int order = nearestDistance == null ? -1 : distance.compareTo(nearestDistance);
+			if (order < 0 || (order == 0 && price.compareTo(nearestPrice) > 0)) {
+				nearestIndex = i;
+				nearestPrice = price;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	private static boolean containsPrice(List<BigDecimal> prices, BigDecimal price) {
+		// compareTo rather than List.contains, so 50 and 50.00 count as the same strike.
+		for (BigDecimal candidate : prices) {
+			if (candidate.compareTo(price) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Third part of a four-part symbol, the strike as spelled there; empty for any other shape.
+	 */
+	private String parseStrike(String symbol) {
 		String[] symbolArr = symbol.split(" ");
 		if (symbolArr != null && symbolArr.length == 4) {
-			return NumberUtils.toDouble(symbolArr[2]);
-		}
-
-		return 0;
+			return symbolArr[2];
+		}
+
+		return "";
 	}
 
 	private String formatStrikeSymbol(PairList optionsChain, int strikeIndex) {
@@ -253,28 +288,23 @@
 	private void applyExpirationDate(Date quoteDate) {
 		this.setLastUpdated(DateHelper.toEasternCalendar(quoteDate));
 
-		// Reset first so that when no call strike equals the symbol's strike the first pair is
-		// shown.
+		// Reset first so that without a chain to search the index is back at the start.
 		strikeIndex = 0;
 		this.setSymbol(this.selectedOption.getOptionQuote().getSymbol());
 		usePut = this.getSymbol().toLowerCase().endsWith("p");
 		strikeCount = this.selectedOption.getOptionCount();
-		String[] symbolArr = this.getSymbol().split(" ");
-		// The third part holds the strike; BigDecimal keeps the comparison below free of rounding.
-		BigDecimal strikePx = NumberUtils.createBigDecimal(symbolArr != null && symbolArr.length == 4 ? symbolArr[2] : "");
+		String strike = parseStrike(this.getSymbol());
+		// BigDecimal keeps the distances compared below free of rounding.
+		BigDecimal strikePx = NumberUtils.createBigDecimal(strike);
 
 		if (this.selectedOption.getOptionsChain() != null) {
 			OptionPair[] optionsChain = this.selectedOption.getOptionsChain().getPairs();
-
-			for (int i = 0; i < strikeCount; ++i) {
-				// compareTo rather than equals, so strikes that differ only in scale, such as 50
-				// and 50.00, still match.
-				if (strikePx.compareTo(optionsChain[i].getCallStrikePrice()) == 0) {
-					strikeIndex = i;
-					break;
-				}
-			}
-		}
+			// The symbol's own strike is at distance zero and wins when listed; otherwise the
+			// nearest pair is shown. The search gives -1 only when there is no pair to look at.
+			int count = Math.min(strikeCount, optionsChain.length);
+			strikeIndex = Math.max(findNearestStrikeIndex(optionsChain, count, strikePx, Collections.<BigDecimal>emptyList()), 0);
+		}
+		strikeTracker.contractShown(strike, strikePx);
 
 		this.refreshStrikeDetails();
 		this.updateStrikeButtons();
@@ -436,14 +466,30 @@
 	}
 
 	public void onPreviousStrikeClick(View v) {
-		int original = strikeIndex;
-		// Clamped at 0; details refresh only when the index moved, while button states are always
-		// re-evaluated.
-		strikeIndex = Math.max(strikeIndex - 1, 0);
-		if (original != strikeIndex) {
+		// Clamped at 0.
+		moveToStrike(Math.max(strikeIndex - 1, 0));
+	}
+
+	private void moveToStrike(int index) {
+		// Details refresh only when the index moved, while button states are always re-evaluated.
+		if (index != strikeIndex) {
+			strikeIndex = index;
 			this.refreshStrikeDetails();
-		}
-        updateStrikeButtons();
+			this.followShownStrike();
+		}
+		updateStrikeButtons();
+	}
+
+	/**
+	 * Makes the strike on screen the one that later expiration steps ask for.
+	 */
+	private void followShownStrike() {
+		PairList optionsChain = this.selectedOption.getOptionsChain();
+		if (optionsChain != null && optionsChain.getPairs().length > 0) {
+			OptionPair optionPair = optionsChain.getPairs()[strikeIndex];
+			OptionContract2 opt = usePut ? optionPair.getPut() : optionPair.getCall();
+			strikeTracker.follow(opt.getStrikePrice(), optionPair.getCallStrikePrice());
+		}
 	}
 
     private void updateStrikeButtons() {
@@ -456,28 +502,25 @@
     }
 
     public void onNextStrikeClick(View v) {
-		int original = strikeIndex;
 		// Clamped at the last index, strikeCount - 1.
-		strikeIndex = Math.min(strikeIndex + 1, strikeCount - 1);
-		if (original != strikeIndex) {
-			this.refreshStrikeDetails();
-		}
-        updateStrikeButtons();
+		moveToStrike(Math.min(strikeIndex + 1, strikeCount - 1));
 	}
 
 	public void onPreviousStrikeDateClick(View v) {
-		Date date = (Date) v.getTag();
-		// The date part of the current contract symbol is replaced, stored as the symbol, then
-		// loaded.
+		loadExpirationDate((Date) v.getTag());
+	}
+
+	public void onNextStrikeDateClick(View v) {
+		loadExpirationDate((Date) v.getTag());
+	}
+
+	private void loadExpirationDate(Date date) {
+		strikeTracker.startExpiration();
+		// The date part of the current contract symbol is replaced and the followed strike put
+		// back, as the contract on screen may be a substitute for it. The result is stored as the
+		// symbol, then loaded.
 		String symbol = this.replaceExpirationDate(this.getSymbol(), date);
-		this.setSymbol(symbol);
-
-		this.loadSymbol(symbol);
-	}
-
-	public void onNextStrikeDateClick(View v) {
-		Date date = (Date) v.getTag();
-		String symbol = this.replaceExpirationDate(this.getSymbol(), date);
+		symbol = this.replaceStrikePrice(symbol, strikeTracker.getWantedStrike());
 		this.setSymbol(symbol);
 		this.loadSymbol(symbol);
 	}
@@ -498,4 +541,76 @@
         disclosure.showOffPageLink();
         disclosureView.addView(disclosure);
     }
+
+	/**
+	 * Remembers the strike the user is following while the screen moves between expirations. When
+	 * an expiration does not offer that strike a substitute is chosen, and the wanted strike is
+	 * kept so that the next expiration is asked for it again.
+	 */
+	private static final class StrikeTracker {
+		/**
+		 * Wanted strike as spelled in a symbol; wantedPrice is the same strike as a number.
+		 */
+		private String wantedStrike;
+		private BigDecimal wantedPrice;
+		/**
+		 * Strike last chosen in place of the wanted one, null when there is none.
+		 */
+		private BigDecimal substitutePrice;
+		/**
+		 * Strikes already asked for at the current expiration, so that none is asked for twice.
+		 */
+		private final List<BigDecimal> refusedPrices = new ArrayList<BigDecimal>();
+
+		String getWantedStrike() {
+			return wantedStrike;
+		}
+
+		void follow(String strike, BigDecimal price) {
+			wantedStrike = strike;
+			wantedPrice = price;
+			startExpiration();
+		}
+
+		/**
+		 * Forgets what was tried at the previous expiration; the wanted strike stays.
+		 */
+		void startExpiration() {
+			substitutePrice = null;
+			refusedPrices.clear();
+		}
+
+		void contractShown(String strike, BigDecimal price) {
+			followIfUnknown(strike, price);
+			refusedPrices.clear();
+		}
+
+		/**
+		 * Index of the pair to load after the contract at the given strike was turned down, or -1
+		 * when every listed strike has been tried.
+		 */
+		int chooseSubstitute(OptionPair[] pairs, String strike, BigDecimal price) {
+			followIfUnknown(strike, price);
+			refusedPrices.add(price);
+
+			int index = findNearestStrikeIndex(pairs, pairs.length, wantedPrice, refusedPrices);
+			if (index != -1) {
+				substitutePrice = pairs[index].getCallStrikePrice();
+				// Noted right away: if this one is turned down too, the next round passes it over.
+				refusedPrices.add(substitutePrice);
+			}
+
+			return index;
+		}
+
+		private void followIfUnknown(String strike, BigDecimal price) {
+			// A strike that is neither the wanted one nor its substitute belongs to a contract
+			// opened some other way, which is then the one to follow.
+			boolean isWanted = wantedPrice != null && wantedPrice.compareTo(price) == 0;
+			boolean isSubstitute = substitutePrice != null && substitutePrice.compareTo(price) == 0;
+			if (!isWanted && !isSubstitute) {
+				follow(strike, price);
+			}
+		}
+	}
 }
